Once a page has set its actions in the title bar, it cannot change a single one of them. A page that wants to grey out "save" while a request runs, rename an action after a mode switch, or hide an action until data arrives has two options today. It can rebuild every action, or it can look the text up by id and change it directly. Looking it up is fragile, and disabling a text that way does not change how it looks. Pages should be able to rename, disable (visibly dimmed and not clickable) or hide one existing action by its menu id. They should also be told when no such action exists.

The bar builds one TextView per MenuItem in setMenus(MenuItem[]). Each text gets the item's id as its view id, the item's title, and either the item's colour or the shared action bar text colour. Its click listener forwards item.getId() to mListener. After that, nothing in the class touches those texts again. Each call to either setMenus overload starts with removeAllViews(), so the only supported way to change one action is to pass the whole array again.

That is a clumsy fit for what a title bar action usually needs. Most pages set their actions once. Later they want to reflect state: a submit that must not be pressed twice, a label that flips between two words, an action that only makes sense once something has loaded. Rebuilding the row for that means every page has to keep its MenuItem array around and recreate views on each state change. It also means the page has to remember every other action's state, because every call builds fresh texts.

The existing comment points at the other route: findViewById on the bar reaches the item's text. That route has real problems. The caller has to cast to TextView and trust that the view it finds came from a MenuItem. After setMenus(View[]), the bar holds ready-made views whose ids, or whose children's ids, may coincide with some menu item id, so the lookup can return something unrelated. Disabling the text through setEnabled also gives no visible cue. The text colour is set with a single colour int, not a state list, so a disabled text looks exactly like an enabled one. Finally, performClick on a view runs its OnClickListener whether or not the view is enabled, so a programmatic click on a "disabled" action would still reach the listener.

I want the bar to own this. It should remember which text belongs to which menu item id, and offer three operations keyed by that id: change the title, enable or disable, and show or hide. Each returns whether it found the item, so a caller passing a stale or wrong id learns about it instead of nothing happening.

For the bookkeeping I use a SparseArray from menu id to TextView, filled as each text is added and cleared at the start of both setMenus overloads. Clearing in the View[] overload matters. After a page switches to ready-made views, the old texts are detached, and keeping them in the map would make updates "succeed" on views nobody can see. I prefer the map to searching children with findViewById because the map only ever holds texts this bar built from MenuItems. A caller's own views can never be mistaken for menu texts, whatever ids they carry. The map also reaches only the bar's own texts, not anything nested inside supplied views. If two items share an id, the later one wins in the map. findViewById would also return only one, though the earlier one, so nothing is lost in that case compared to today.

Disabling sets enabled to false and dims the text with alpha, using a constant of 0.4f defined next to the listener field. I chose alpha over switching the text colour. The colour may come from the item or from the shared resource, and restoring the right one would mean remembering it per text. Alpha leaves the colour untouched and is undone by setting it back to 1f. The text stays in the row and keeps its width, so the neighbouring actions do not jump. Hiding is different on purpose: it uses GONE, so the remaining actions close up against the end, as the END gravity in the constructor intends. The click listener also gains a check on v.isEnabled() before calling mListener. Touch already skips disabled views, but this closes the performClick path.

Take an example. A page sets two items, id 1 titled "Edit" and id 2 titled "Save", then disables id 2 while saving. Today it has to call findViewById(2), cast the result and call setEnabled(false). The "Save" text then looks unchanged, and a performClick on it still calls onMenuItemClick(2). With the new behaviour, the disable call on id 2 returns true, "Save" is drawn at 0.4 alpha and keeps its place, and neither a tap nor performClick reaches the listener. Enabling it again restores full alpha and clicks. Renaming id 1 to "Done" returns true and changes the text, and the listener still receives 1 on click, because the click reports item.getId() and not the title.

A second example is a wrong id. Calling any of the three operations with id 5 when only 1 and 2 exist returns false and changes nothing. The same holds for any id after setMenus(View[]) or setMenus(null), since the map is empty in both cases. Calling setMenus(MenuItem[]) again builds fresh texts that start enabled, visible and titled from the items, and the map is refilled from them. State set on the previous texts does not carry over. That is the honest result when the page supplies a new set of items.

Nothing existing changes for callers. Both setMenus signatures, the listener interface, the Style enum and the view ids stay as they are. The base activity creates the bar and sets the listener as before, and the activities choosing DEFAULT or GREEN are untouched. A page that already reaches texts through findViewById keeps working. The comment about ids still holds, and the new operations are simply the safer way.

Tests should cover a few things. Setting two items and disabling one should leave it disabled at 0.4 alpha. Calling performClick on it should not invoke the listener, while clicking the other item still reports its id. Renaming should change the text and not the reported id. Hiding should leave the text GONE, with the other one still visible. All three operations should return false for an unknown id, after setMenus(View[]) and after setMenus(null). Finally, calling setMenus(MenuItem[]) again should produce enabled, fully opaque texts.

@@ -7,6 +7,7 @@
 package com.taobao.selvodor.view;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,7 +37,14 @@
         void onMenuItemClick(int menuItemId);
     }
 
+    // Alpha of a menu text that has been disabled; it keeps its place but reads as inactive.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private OnMenuItemClickListener mListener;
+
+    // The texts built by setMenus(MenuItem[]), keyed by menu item id. Views handed in ready-made
+    // are never entered here.
+    private final SparseArray<TextView> mMenuTexts = new SparseArray<TextView>();
 
     public CustomActionBar(Context context) {
         super(context);
@@ -51,6 +59,7 @@
 
     public void setMenus(MenuItem[] items) {
         removeAllViews();
+        mMenuTexts.clear();
         if (items == null) {
             return;
         }
@@ -74,17 +83,24 @@
                 public void onClick(View v) {
                     // The listener is read at click time, so it may be set before or after the
                     // menus.
+                    // performClick runs this even on a disabled view, so disabled items are
+                    // skipped here as well.
+                    if (!v.isEnabled()) {
+                        return;
+                    }
                     if (mListener != null) {
                         mListener.onMenuItemClick(item.getId());
                     }
                 }
             });
             addView(text, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mMenuTexts.put(item.getId(), text);
         }
     }
 
     public void setMenus(View[] views) {
         removeAllViews();
+        mMenuTexts.clear();
         if (views == null) {
             return;
         }
@@ -97,4 +113,44 @@
             addView(view, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
+
+    /**
+     * Changes the title of the text built for the menu item with this id. Returns false when the
+     * current menus hold no such item, as after setMenus(View[]).
+     */
+    public boolean setMenuTitle(int menuItemId, CharSequence title) {
+        TextView text = mMenuTexts.get(menuItemId);
+        if (text == null) {
+            return false;
+        }
+        text.setText(title);
+        return true;
+    }
+
+    /**
+     * Enables or disables the menu item with this id. A disabled item stays in place, is dimmed
+     * and does not report clicks. Returns false when the current menus hold no such item.
+     */
+    public boolean setMenuEnabled(int menuItemId, boolean enabled) {
+        TextView text = mMenuTexts.get(menuItemId);
+        if (text == null) {
+            return false;
+        }
+        text.setEnabled(enabled);
+        text.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        return true;
+    }
+
+    /**
+     * Shows or hides the menu item with this id. A hidden item takes no space, so the others
+     * close up against the end. Returns false when the current menus hold no such item.
+     */
+    public boolean setMenuVisible(int menuItemId, boolean visible) {
+        TextView text = mMenuTexts.get(menuItemId);
+        if (text == null) {
+            return false;
+        }
+        text.setVisibility(visible ? VISIBLE : GONE);
+        return true;
+    }
 }
